The membership check gets lost when the user leaves the onboarding screen before the answer arrives. On returning, the screen is idle again, nothing is being checked, and the user has to work out that "done" must be pressed a second time. A check that was cut short like this should run again by itself when the screen comes back, with the loading display showing. A check that already gave its answer must not be repeated on return. Also, asking for a check while one is still running should not start another, because two answers could move the set-up forward twice.

Today `stop()` only calls `disposables.clear()`, and `start()` always sets the header and calls `view.showIdleState()`. Neither of them records whether a check was under way. If the user presses "done" and the screen stops before the answer comes, the subscription is disposed and the request is forgotten. The next `start()` then presents an idle screen, as if nobody had asked for anything.

Take one sequence: `onDone()`, `stop()`, `start()`, with the answer not yet in when `stop()` runs. Under the present code the view gets `showLoading()` and the `Start` state, then the header and `showIdleState()`, and nothing more. With the new code `checkState` goes from `IDLE` to `RUNNING` in `runCheck()` and to `INTERRUPTED` in `stop()`. `start()` then calls `runCheck()` again, so the view shows loading and gets `Start` once more. If the answer is that there is a membership, `Complete` and `navigateToUpdatingPods()` follow without another press.

The obvious alternative is to let the subscription live through `stop()` and deliver its answer whenever it arrives. I don't want that, because the success path navigates, and navigating from a stopped screen is probably unsafe for a fragment. Holding the answer back until the next start would avoid this, but the answer could then be out of date: the user may have left precisely to change the Wi-Fi or to sort out the membership. Disposing as today and asking afresh is simpler, and the answer reflects the situation on return.

A single boolean for "interrupted" would cover the resume, but I also need to know that a check is running, both to decide in `stop()` whether anything was cut short and to refuse a second request. Two booleans would allow combinations that mean nothing, so I use one private enum with three values. It also makes the `when` in `start()` easy to read: `IDLE` shows the idle state as now, `RUNNING` shows loading, and `INTERRUPTED` runs the check. The `RUNNING` branch covers a `start()` that arrives without a `stop()` before it; showing an idle screen over a live check would be misleading, particularly once a further press is ignored.

The second request matters more once the check can resume by itself. The class comment says that the check runs again when the phone is back online, and that probably reaches the presenter through `onDone()`, just like the button. A resumed check and the returning network could therefore ask at nearly the same moment. Today every `onDone()` adds another subscription to `disposables`, so two calls in a row whose answers are both `true` can call `navigateToUpdatingPods()` twice. With the new code the second call finds `RUNNING` and does nothing, so there is one check and one navigation. I ignore the newer request instead of restarting, since the running check already asks the same question.

The order of the state change on success needs care. `navigateToUpdatingPods()` may well lead to `stop()`, perhaps before it returns. If `checkState` were still `RUNNING` at that point, `stop()` would mark a finished check as interrupted, and coming back to this screen would push the user forward again. So the membership branch sets `IDLE` before it touches the view. `stopped()` does the same at its top, so anything the view does in response, including a new `onDone()`, meets a presenter that is ready for it.

Some smaller cases follow from the same rules. A second `stop()` in a row finds `INTERRUPTED` and leaves it alone, so the pending check is not lost. An `onDone()` after `stop()` still runs a check as it does today, because only `RUNNING` blocks it. I don't send `Cancel` from `stop()`, since the view may already be going away by then; the resumed check sends `Start` again, which is what a manual second press does today.

`MembershipFragment` creates the presenter and calls `start()`, `stop()` and `onDone()` on it, and none of those signatures change. The state lives in the presenter, so it lasts only as long as that object does. If the fragment builds a new presenter when its view is recreated, the new one starts at `IDLE` and shows the idle screen as before. Where exactly it is created still has to be checked.

Tests can set `ioScheduler` and `mainScheduler` and use an answer they control. They should pin down that stopping mid-check and starting again subscribes anew and shows loading, that a stop and start after a delivered answer only shows the idle state, and that two `onDone()` calls before the answer give a single navigation. One more should have the fake view call `stop()` from inside `navigateToUpdatingPods()` and verify that the next `start()` stays idle.

@@ -18,6 +18,9 @@
  * security (else the warning), then asks the cloud for the location's membership: with one the
  * set-up goes on to the pods' update; without one the scan card tells so (with support); without a
  * connection the card says so and the check runs again once the phone is back online.
+ *
+ * Leaving the screen drops a running check; it runs again by itself when the screen is back. Only
+ * one check runs at a time, however often it is asked for.
  */
 class MembershipPresenter(private val view: MembershipView) {
 
@@ -29,19 +32,36 @@
 
     private val disposables = CompositeDisposable()
     private var scanResult = MembershipScanResult.NO_MEMBERSHIP
+    private var checkState = CheckState.IDLE
 
     fun start() {
         view.setHeaderText(R.string.membership_check_header, partnerPrefs.partnerName())
-        view.showIdleState()
+        when (checkState) {
+            CheckState.IDLE -> view.showIdleState()
+            CheckState.RUNNING -> view.showLoading()
+            CheckState.INTERRUPTED -> runCheck()
+        }
     }
 
+    /** Drops a running check, so that no answer reaches a stopped screen; [start] runs it again. */
     fun stop() {
         disposables.clear()
+        if (checkState == CheckState.RUNNING) {
+            checkState = CheckState.INTERRUPTED
+        }
     }
 
     fun currentScanResult(): MembershipScanResult = scanResult
 
+    /** Asks for the membership check; while one is running, asking again changes nothing. */
     fun onDone() {
+        if (checkState != CheckState.RUNNING) {
+            runCheck()
+        }
+    }
+
+    private fun runCheck() {
+        checkState = CheckState.RUNNING
         view.showLoading()
         view.setOnboardingState(ExitOnboardingSpinner.OnboardingState.Start)
         disposables.add(
@@ -51,6 +71,9 @@
                 .observeOn(mainScheduler)
                 .subscribe({ hasMembership ->
                     if (hasMembership) {
+                        // Before navigating: leaving the screen may call stop(), which must not
+                        // take this finished check for an interrupted one.
+                        checkState = CheckState.IDLE
                         view.setOnboardingState(ExitOnboardingSpinner.OnboardingState.Complete)
                         view.navigateToUpdatingPods()
                     } else {
@@ -77,8 +100,21 @@
     }
 
     private fun stopped(result: MembershipScanResult) {
+        checkState = CheckState.IDLE
         scanResult = result
         view.showIdleState()
         view.setOnboardingState(ExitOnboardingSpinner.OnboardingState.Cancel)
     }
+
+    /** Where the membership check stands, kept from one start of the screen to the next. */
+    private enum class CheckState {
+        /** No check is under way: none was asked for yet, or the last one has ended. */
+        IDLE,
+
+        /** A check is under way and its answer is still to come. */
+        RUNNING,
+
+        /** The screen stopped before the answer came; the next start runs the check again. */
+        INTERRUPTED
+    }
 }
